A history entity hands out its columns as plain lists, and its traced columns only as names. Anyone starting from a column name has to search those lists by hand, and a mistyped or non-searchable name is easily dropped without notice. The entity should answer these questions itself: which column has this name, what is the meta data of the traced columns, which searchable columns do these requested names stand for, and is a column one of those shared by all history tables. A request containing names that cannot be searched should fail and mention all of them. Existing implementations and callers must keep working untouched.

The history entity describes its columns in three ways. getColumns returns column objects, getColumnsSearchable returns column objects, and getColumnsTraced returns a List of String. None of them takes a name. So the interface is convenient for code that walks over everything, and awkward for code that holds a name and wants to know what it refers to. That second situation is natural for a history, because a query or a change report usually talks about columns by name.

The cause is simply that the contract stops at enumeration. Each consumer with a name has to write its own loop, compare names, and decide what a miss means. The last part is the one that bothers me. A loop that collects matches returns fewer columns when a name is wrong, and the caller then runs a broader query than was asked for, with no sign that a condition was lost. The rule for a miss should live in one place, next to the lists it depends on.

The traced list has a related gap. It gives only names, although INmeHistoryColumn already carries an isTraced flag along with the combined engine and persistence meta data. Changing the return type of getColumnsTraced would be the tidy answer in isolation, but it would break implementations and anyone who consumes the names. I leave it as it is and offer the column objects through a separate resolveColumnsTraced, which filters getColumns on isTraced and therefore keeps the order of that list.

I considered resolving the strings from getColumnsTraced against getColumns instead. That raises the question of what to do with a traced name that has no column, and there is no good answer for a method that takes no input from the caller. Filtering on the flag avoids the question. It does rest on the flag and the name list agreeing, which is probably the case but still has to be checked in the implementations.

All the new operations are default methods. The interface has implementations in the history module, and a further interface there extends it, so new abstract methods would force work on code that has no reason to change. The defaults need nothing beyond getColumns, getColumnsSearchable and getName, which every implementation already supplies. A separate helper class would also work, but it would be harder to discover than a method on the entity itself, and an implementation holding its columns in a map could not override it with something quicker.

For a single name, resolveColumn returns an Optional. Not finding a column is an ordinary answer there, since the caller may be asking precisely whether it exists. For a set of requested search columns the situation is different: the caller intends to use every one of them, so resolveColumnsSearchable refuses the whole request if any name fails. It gathers all failing names before throwing, so that somebody with two typing errors learns of both at once. I use IllegalArgumentException because the fault lies in the argument, not in persistence.

Take an entity named Order whose searchable columns are customer and status, and which also has a column amount that is not searchable. Today a caller wanting customer and amount can only walk getColumnsSearchable and keep what matches; a simple collecting loop ends up with customer alone. With resolveColumnsSearchable the same two names produce an exception with the text "Columns not searchable in history entity Order: [amount]". If the names are status and customer, the result holds those two columns in that order, following the request and not the order of the entity's own list.

On the same entity, resolveColumn("amount") yields the column, because it looks at all columns and not only the searchable ones, while resolveColumn("Amount") yields an empty Optional. I keep the comparison exact. Ignoring case might seem friendlier, but two columns differing only in case would become ambiguous, and nothing in the contract says that case is irrelevant. The documentation of the method states this so that nobody has to find out by trial.

Several edge cases follow from the code without special handling. An empty collection of names gives an empty list. A repeated name gives the same column twice, which fits the promise of one column for each name. A null element is not a key among the searchable columns, so it is rejected and appears as null in the message. Should two searchable columns ever carry the same name, the later one wins, but such an entity would be ill-defined anyway.

The shared columns such as eng_source_system and eng_source_timestamp exist only as separate constants, so telling them apart from an entity's own columns means listing them again elsewhere. I collect them in SHARED_COLUMN_NAMES, an unmodifiable list built from those constants, and hasSharedName on the column consults it. A column named eng_source_system answers true and one named customer answers false. With ten entries a linear contains is entirely adequate. I avoid a getter-style name for this question so that it is not mistaken for a bean property wherever columns might be serialized.

All of this depends on a column being able to state its name. The column interface gets its members from INmeColumnBase and INmePersistentColumn, and the implementing class in the history module already has a public getName returning String. I declare getName on INmeHistoryColumn explicitly, since it is now the key for every lookup here and deserves its own description. A declaration that repeats an inherited one is harmless, and the existing implementation satisfies it.

Tests can use a small stub entity with a handful of columns. They should pin down a hit and a miss for resolveColumn, including a name that differs only in case; the order of resolveColumnsTraced; the request order, the repeated name and the empty input for resolveColumnsSearchable; and an exception that lists two bad names together while a good name in the same request is absent from the list. A last check should ask hasSharedName for each of the ten shared names and for one ordinary column.

@@ -7,7 +7,14 @@
 import com.garnolor.nme.core.persistence.INmePersistentColumn;
 import com.garnolor.nme.core.persistence.INmePersistentTable;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Base history entity interface.
@@ -28,6 +35,13 @@
   String COLUMN_ORIGIN_ID = "eng_origin";
   String COLUMN_SOURCE_SYSTEM = "eng_source_system";
   String COLUMN_SOURCE_TIMESTAMP = "eng_source_timestamp";
+
+  /**
+   * Names of all columns shared by all history tables.
+   */
+  List<String> SHARED_COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+      COLUMN_ID, COLUMN_FORMAT_ID, COLUMN_SOURCE_ID, COLUMN_VALID_FROM, COLUMN_VALID_TO,
+      COLUMN_ACTIVE, COLUMN_BLOB, COLUMN_ORIGIN_ID, COLUMN_SOURCE_SYSTEM, COLUMN_SOURCE_TIMESTAMP));
 
   /**
    * Initialize persistence.
@@ -66,10 +80,32 @@
   List<INmeHistoryColumn> getColumns() ;
 
   /**
+   * Find an entity column by its name. Names are compared exactly, including case.
+   * 
+   * @param columnName name of the column
+   * @return column, empty if the entity has no column with this name
+   */
+  default Optional<INmeHistoryColumn> resolveColumn(String columnName) {
+    return getColumns().stream()
+        .filter(column -> column.getName().equals(columnName))
+        .findFirst();
+  }
+
+  /**
    * Get only column marked as 'traced' (part of change tracking).
    * @return list of traced columns
    */
   List<String> getColumnsTraced() ;
+
+  /**
+   * Get the traced columns with their meta data, in the order of {@link #getColumns()}.
+   * @return list of traced columns
+   */
+  default List<INmeHistoryColumn> resolveColumnsTraced() {
+    return getColumns().stream()
+        .filter(INmeHistoryColumn::isTraced)
+        .collect(Collectors.toList());
+  }
 
   /**
    * Get only searchable columns, which can be queried on.
@@ -77,6 +113,28 @@
    * @return list of searchable columns
    */
   List<INmeHistoryColumn> getColumnsSearchable() ;
+
+  /**
+   * Resolve requested names to searchable columns.
+   * 
+   * @param columnNames names of the columns to query on
+   * @return list of searchable columns, one for each name and in the order of the names
+   * @throws IllegalArgumentException if any name is not searchable, the message lists all of them
+   */
+  default List<INmeHistoryColumn> resolveColumnsSearchable(Collection<String> columnNames) {
+    Map<String, INmeHistoryColumn> searchable = new HashMap<>();
+    for (INmeHistoryColumn column : getColumnsSearchable()) {
+      searchable.put(column.getName(), column);
+    }
+    List<String> rejected = columnNames.stream()
+        .filter(name -> !searchable.containsKey(name))
+        .collect(Collectors.toList());
+    if (!rejected.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Columns not searchable in history entity " + getName() + ": " + rejected);
+    }
+    return columnNames.stream().map(searchable::get).collect(Collectors.toList());
+  }
 
   /**
    * Is this entity corresponding to an instance entity?
@@ -91,6 +149,13 @@
   public interface INmeHistoryColumn extends INmeColumnBase, INmePersistentColumn {
 
     /**
+     * Get column name, which identifies the column within its history entity.
+     * 
+     * @return column name
+     */
+    String getName();
+
+    /**
      * Indicates whether this column is traced in history.
      * 
      * @return true, if this column is traced in history
@@ -103,5 +168,14 @@
      * @return true, if this column is searchable in history
      */
     boolean isSearchable();
+
+    /**
+     * Indicates whether this column is one of the columns shared by all history tables.
+     * 
+     * @return true, if the name is one of {@link INmeHistoryEntity#SHARED_COLUMN_NAMES}
+     */
+    default boolean hasSharedName() {
+      return SHARED_COLUMN_NAMES.contains(getName());
+    }
   }
 }
